Progress reports from a download thread are unreliable for whoever handles them. Message 104 goes out before the new value is in place, so the receiver can still read the old one. Every report also queues another message, even if nothing has changed or the last one has not been handled yet, so a slow receiver builds up a backlog. Whoever handles a progress message should find that value or a newer one, with no redundant messages queued. State shared between threads, cancelling included, should be seen promptly. Message numbers, tags and the final message 102 must stay as they are.

The trouble sits in setProgress. It builds a message with what set to 104 and the caller's tag as obj, sends it, and only afterwards assigns this.progress. The message carries no number, only the tag, so a receiver that wants the value has to come back and ask getProgress(). Between the send and the assignment there is a window in which that question gets the previous answer.

Take a thread whose stored progress is 990 and which now calls setProgress(1000, key). Under the present lines the message is in the queue while the field still says 990. If the receiver's thread is idle, it can handle the message at once and show 990, and since 1000 is the last report, no later 104 corrects it. With the assignment first, the same call stores 1000 and then sends, so the handler reads 1000.

Order alone is not quite enough, because the fields are ordinary ones. Sending and receiving through the message queue does order memory for whatever was written before the send, but a receiver may also call getProgress() at some other moment, and a plain long may even be read in two halves on a 32-bit device. Making progress volatile settles both points.

The cancel flag has the same weakness in the other direction. setCanceled is presumably called from outside the worker, with no message passing between the two threads, so nothing obliges a worker polling getCanceled() to ever notice the change. I make all four shared fields volatile rather than picking some, because they are all written on one thread and read on another, and a mixed set would invite the question of why.

The second half is volume. Each call sends a message unconditionally. PhotoDownloadThread computes its value as readTotal * PROGRES_MAX / inputlength, probably once per buffer it reads. For a file of 40,960,000 bytes read in blocks of 4,096, that is 10,000 calls, yet the scale ends at 1000, so there are only 1,001 distinct values from 0 to 1000. Today all 10,000 calls queue a message, and roughly nine in ten of them announce nothing.

So the first rule is that a call repeating both the previous value and the previous tag sends nothing. The second rule deals with a receiver that falls behind: if a 104 with this tag is still waiting in the queue, another one is pointless, because the waiting one makes the receiver look at getProgress() later anyway, and by then the newer value is stored. With a receiver that is blocked throughout, calls for 10, 11 and 12 queue three messages today; under the new rules they queue one, and it finds 12.

The second rule is only safe because the value is stored before the queue is inspected. If hasMessages says a message is waiting, that message has not been taken out yet, so it is handled after the store and sees the new value. If the receiver has just taken it, hasMessages says no and a fresh message goes out. Either way no value is left without a message that leads to it.

I consider a time limit instead, say one message per fixed interval, and decide against it. It needs an arbitrary interval, and it can swallow the last value before a stall unless a delayed message is scheduled as well. Removing the waiting message and sending a new one is the other obvious route, but it pushes the report to the back of the queue each time, so a busy queue could postpone it over and over. Leaving the old message where it is keeps its place.

A few corners need care. The stored progress starts at 0, so a first call with 0 would look like a repeat although nobody has been told anything; a separate flag makes sure the first report always goes out, as it does now. A different tag with an unchanged value also counts as new, and I compare tags with equals, allowing for null. A value that drops, such as going back to 1, differs from the one before and is treated like any other change.

Null tags matter for the waiting check too. Handler.hasMessages takes a null object to mean any object, so asking about a null tag would match another download's report if the handler is shared, and wrongly silence this one. I therefore never treat a null tag as waiting. The match on obj is by reference, so equal but separate strings merely cost an extra message; the existing subclasses pass their key field, which gives the same reference each time.

setProgress is public, and it now compares against what the previous call left behind, so the comparison, the store and the send belong together. I put them under a private lock rather than synchronizing on the thread object, whose monitor Thread.join already uses. getProgress() does not take the lock, so a receiver is never held up by a worker that is reporting.

The end of a run keeps its behaviour: message 102 still goes out from finally with the thread as obj. Since messages sent without delay are handled in order, a 104 that is still waiting is handled before it. PhotoDownloadBinder judges success from the cancel and error flags and from getProgress() reaching PROGRES_MAX, and every call still stores its value even when it sends nothing, so that test gets the same number. I also give 102 and 104 private names, since 104 is now needed both for sending and for the waiting check. What remains to be checked is whether any receiver counts 104 messages instead of reading the value, which seems unlikely.

Tests should hold the receiving looper still and inspect the queue. Three rising values with one tag should leave one message, and handling it should read the last value. A first report of 0 should send, and an immediate second 0 should not, even after the first has been handled. Two tags should each get their own message, and two rising values with a null tag should leave two. Finally, a report of 1000 followed by the end of the run should deliver 104 and then 102, with getProgress() at 1000 for both.

@@ -3,7 +3,11 @@
  * constructor. Subclasses put the work in execute(), and run() calls it. run() turns a thrown
  * exception into the errored flag and, for DownloadException, also keeps its error cause. Every
  * run ends by posting message 102 with this thread as obj, so the receiver can read the flags and
- * getResult(). Progress, cancel, finish and error state are plain fields, exposed through getters.
+ * getResult(). Until then setProgress() posts message 104 with the caller's tag as obj. The value
+ * is stored first, and no second message is queued while one with the same tag is still waiting,
+ * so the receiver should always ask getProgress() for the current value. Progress, cancel, finish
+ * and error state are shared between the worker and other threads; they are volatile fields,
+ * exposed through getters.
  */
 package com.brinoren.sfs.tenant.module.base.thread;
 
@@ -24,11 +28,27 @@
 	 */
 	public static final long PROGRES_MAX = 1000;
 
+	/**
+	 * Posted once at the end of every run; obj is the thread itself.
+	 */
+	private static final int MSG_FINISHED = 102;
+	/**
+	 * Posted when there is new progress to read; obj is the tag given to setProgress.
+	 */
+	private static final int MSG_PROGRESS = 104;
+
 	protected Context context;
-	private long progress = 0;
-	private Boolean canceled = false;
-	private Boolean finish = false;
-	private Boolean errored = false;
+	private volatile long progress = 0;
+	private volatile Boolean canceled = false;
+	private volatile Boolean finish = false;
+	private volatile Boolean errored = false;
+
+	// Guards the two fields below and every write to progress.
+	private final Object reportLock = new Object();
+	// False until the first setProgress call, which is always announced.
+	private boolean progressReported = false;
+	// Tag of the previous setProgress call.
+	private String reportedTag = null;
 
 
 	protected int albumContentsId;
@@ -62,7 +82,8 @@
 		} finally {
 			// Sent from finally, so the handler gets it on success, on DownloadException and on
 			// any other exception alike.
-			handler.sendMessage(handler.obtainMessage(102, this));
+			// A progress message that is still waiting stays ahead of it in the queue.
+			handler.sendMessage(handler.obtainMessage(MSG_FINISHED, this));
 		}
 	}
 
@@ -73,16 +94,26 @@
 	}
 
 	/**
-	 * Posts message 104 with the caller's tag as obj before the new value is stored.
+	 * Stores the new value and then posts message 104 with the caller's tag as obj, so whoever
+	 * handles the message finds this value or a later one in getProgress(). Nothing is posted
+	 * when value and tag repeat the previous call, or when a message with this tag is still
+	 * waiting: that one leads the receiver to the new value anyway.
 	 */
 	public void setProgress(long progress, String type) {
 
-		Message msg = new Message();
-		msg.what = 104;
-		msg.obj = type;
-		handler.sendMessage(msg);
+		synchronized (reportLock) {
+			boolean repeated = isRepeatedReport(progress, type);
 
-		this.progress = progress;
+			// Must come before the queue is looked at, or a waiting message could miss the value.
+			this.progress = progress;
+			progressReported = true;
+			reportedTag = type;
+
+			if (!repeated && !isReportWaiting(type)) {
+				Message msg = handler.obtainMessage(MSG_PROGRESS, type);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	public String getDownloadKey() {
@@ -93,6 +124,9 @@
 		return canceled;
 	}
 
+	/**
+	 * May be called from any thread; the worker sees the new value at its next getCanceled().
+	 */
 	public void setCanceled(Boolean canceled) {
 		this.canceled = canceled;
 	}
@@ -123,4 +157,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether value and tag are those of the previous setProgress call.
+	 */
+	private boolean isRepeatedReport(long progress, String type) {
+		if (!progressReported || this.progress != progress) {
+			return false;
+		}
+		return reportedTag == null ? type == null : reportedTag.equals(type);
+	}
+
+	/**
+	 * Tells whether a progress message with this tag is queued but not handled yet. The handler
+	 * takes a null obj as "any obj", so a null tag never counts as waiting.
+	 */
+	private boolean isReportWaiting(String type) {
+		return type != null && handler.hasMessages(MSG_PROGRESS, type);
+	}
+
 }
